Working out where the context menu goes does a lot of repeated work. A single placement looks up the `WebViewManager` metrics again for nearly every comparison, and it can test the same selection end against the viewport twice. Placement should be cheap, because it probably has to be redone whenever the selection or the scroll offset moves. Please make one calculation read the metrics once and test each selection end for visibility only once. For given metrics, the chosen position and the resulting coordinates must stay exactly as they are, and existing calls must keep working unchanged.

The cost comes from two habits that multiply each other. The private `metrics` property is a getter over `webViewManager.metrics`, so every mention of `metrics` in a check is another trip to the manager. On top of that, the position choice asks the same visibility question more than once. `isOffscreen` tests the selection ends with `isInViewport`, and then `canPlaceAbove` and `canPlaceBelow` call `isInViewport` on those same points again.

Take a null `activePoint`, which selects the above-first order, with scrollX 0, scrollY 1000, page width 1080 and page height 1920. The start point is (400, 1100), the end point is (600, 1300), `rootY` is 50, the margins are 8 and 8, the menu height is 120 and `offset` is 94. The start is visible, but its viewport y is 100 and the space needed above is 230, so `fitsAbove` is false. The end has viewport y 300, and 300 + 50 + 8 + 120 is 478, which is within 1920, so the result is `END_BELLOW`.

Under the present lines that answer takes three calls to `isInViewport`: the start in `isOffscreen`, the start again in `canPlaceAbove`, and the end in `canPlaceBelow`. Each of those calls goes through the getter at least three times, `fitsAbove` does so once more, `fitsBelow` twice, and `calculateMenuPosition` another three times for its own locals. That makes at least fifteen lookups for one placement. With the new lines there is one lookup and two visibility tests, and the result is still `END_BELLOW`.

I fetch `webViewManager.metrics` once at the top of the work and pass the `ReaderViewMetrics` object down as a parameter. The alternative of storing it in a field is tempting because fewer signatures would change, but the helper can outlive a scroll, and a stored object could then describe an old page. A parameter lives exactly as long as one calculation. The helpers keep the name `metrics` for it, so their arithmetic stays as it is, and the getter property has no remaining purpose.

For visibility, `resolvePosition` turns each selection end into a nullable `Point` with `takeIf`: the point itself when it is in the viewport, null when it is not. If both are null the answer is `Position.DEFAULT`, which is what `isOffscreen` decides today. Otherwise the two choose functions receive those points, and a null check stands in for the second call to `isInViewport`. This makes `isOffscreen`, `canPlaceAbove` and `canPlaceBelow` redundant. I considered passing two booleans next to the selection, but then the flag and the point could be paired wrongly. With a nullable point, the compiler forces the visibility check before `fitsAbove` or `fitsBelow` can be called.

The case I want to be careful with is one end visible and the other not. Keep the same metrics and `rootY`, but put the start at (400, 900) and the end at (600, 2900). The start is above the viewport. The end is inside it with viewport y 1900, and 1900 + 50 + 8 + 120 is 2078, which exceeds 1920. Today this runs `isInViewport` four times, twice per end, and lands on `START_BELLOW`. In the new lines the start is null, the end is not, `fitsBelow` is false, and the fallback is again `START_BELLOW` after two tests.

An offscreen selection, for example both ends at y 300 or less with scrollY 1000, already needs only two visibility tests, and it still needs two. It returns `DEFAULT` before either choose function runs, so no fit check happens, just as now. No other path does fewer than two tests at present, because `isOffscreen` always tests at least the start and the first placement check adds another. Testing both ends up front therefore never does more of this work than the current code.

`resolvePosition(view, rootY)` is public, so its signature stays and it fetches the metrics itself before delegating to a private overload. `calculateMenuPosition` calls that overload directly with the object it already holds. `ContextMenuContainerView` builds the helper from a `webViewManager` and calls `calculateMenuPosition`, and neither of those calls needs to change.

One difference is deliberate. If the manager replaced its metrics object partway through a calculation, the present code could mix old and new values, while the new code stays with the object it started with. Placement probably runs on the main thread, where this should not arise, and a consistent set of values is the better outcome anyway. The file header says every check reads live metrics, so that sentence has to change as well.

A test should pin the three cases above by position, plus a below-first case whose `activePoint` is not the start point and where neither side fits, which must give `END_ABOVE`. It should also count accesses to a fake manager's `metrics` and expect exactly one per `calculateMenuPosition` call. A second placement after a changed scroll offset should use the new offset, which guards against anyone storing the object later.

@@ -2,8 +2,8 @@
  * Computes the top-left point, in viewport coordinates, for a measured menu view placed next to a
  * text selection. calculateMenuPosition first asks resolvePosition for a Position, trying
  * below-first or above-first depending on the active point. It then anchors to the selection start
- * or end point, offsets by menu height, margins and rootY, and subtracts scroll. Every check reads
- * live scroll and page size from the WebViewManager metrics.
+ * or end point, offsets by menu height, margins and rootY, and subtracts scroll. The WebViewManager
+ * metrics are looked up once per calculation, and every check uses that same object.
  */
 package com.lanvivan.reader.book.ui.page.contextmenu
 
@@ -27,13 +27,7 @@
     private val offset: Int = DimensionUtils.dpToPx(94),
 ) {
 
-    /**
-     * Evaluated on each access, so scroll and page size always reflect the manager's current
-     * metrics.
-     */
-    private val metrics: ReaderViewMetrics get() = webViewManager.metrics
-
-    private fun fitsAbove(point: Point, view: View): Boolean {
+    private fun fitsAbove(point: Point, view: View, metrics: ReaderViewMetrics): Boolean {
         val viewportY = point.y - metrics.scrollY
         // Both margins, the measured height and offset must fit above the point; e.g. viewportY
         // 300, margins 8+8, height 120 and offset 94 leave 70, so it fits.
@@ -41,35 +35,20 @@
         return topSpace >= 0
     }
 
-    private fun fitsBelow(point: Point, view: View, extraOffset: Int): Boolean {
+    private fun fitsBelow(point: Point, view: View, extraOffset: Int, metrics: ReaderViewMetrics): Boolean {
         val viewportY = point.y - metrics.scrollY
         // Only the top margin counts here, and the caller's rootY is passed in as the extra gap
         // below the point.
         return viewportY + extraOffset + ViewUtils.getMarginTop(view) + view.measuredHeight <= metrics.pageHeight
     }
 
-    private fun isInViewport(point: Point): Boolean {
+    private fun isInViewport(point: Point, metrics: ReaderViewMetrics): Boolean {
         val left = metrics.scrollX
         val top = metrics.scrollY
         val right = left + metrics.pageWidth
         val bottom = top + metrics.pageHeight
         // Bounds are inclusive, so a point exactly on a page edge counts as visible.
         return point.x in left..right && point.y in top..bottom
-    }
-
-    private fun isOffscreen(selection: ContextMenuSelection): Boolean {
-        // True only when neither end is visible; one visible end still gets an anchored position.
-        return !isInViewport(selection.startPoint.point) && !isInViewport(selection.endPoint.point)
-    }
-
-    private fun canPlaceAbove(selection: ContextMenuSelection, view: View): Boolean {
-        val point = selection.startPoint.point
-        return isInViewport(point) && fitsAbove(point, view)
-    }
-
-    private fun canPlaceBelow(selection: ContextMenuSelection, view: View, rootY: Int): Boolean {
-        val point = selection.endPoint.point
-        return isInViewport(point) && fitsBelow(point, view, rootY)
     }
 
     /**
@@ -83,24 +62,23 @@
         }
 
     /**
-     * When neither side fits, falls back to placing the menu above the end point.
+     * When neither side fits, falls back to placing the menu above the end point. A null start or
+     * end lies outside the viewport; at least one of them is expected to be visible.
      */
-    private fun choosePositionBelowFirst(selection: ContextMenuSelection, view: View, rootY: Int): Position =
+    private fun choosePositionBelowFirst(start: Point?, end: Point?, view: View, rootY: Int, metrics: ReaderViewMetrics): Position =
         when {
-            isOffscreen(selection) -> Position.DEFAULT
-            canPlaceBelow(selection, view, rootY) -> Position.END_BELLOW
-            canPlaceAbove(selection, view) -> Position.START_ABOVE
+            end != null && fitsBelow(end, view, rootY, metrics) -> Position.END_BELLOW
+            start != null && fitsAbove(start, view, metrics) -> Position.START_ABOVE
             else -> Position.END_ABOVE
         }
 
     /**
      * Same checks in the opposite order; the fallback places the menu below the start point.
      */
-    private fun choosePositionAboveFirst(selection: ContextMenuSelection, view: View, rootY: Int): Position =
+    private fun choosePositionAboveFirst(start: Point?, end: Point?, view: View, rootY: Int, metrics: ReaderViewMetrics): Position =
         when {
-            isOffscreen(selection) -> Position.DEFAULT
-            canPlaceAbove(selection, view) -> Position.START_ABOVE
-            canPlaceBelow(selection, view, rootY) -> Position.END_BELLOW
+            start != null && fitsAbove(start, view, metrics) -> Position.START_ABOVE
+            end != null && fitsBelow(end, view, rootY, metrics) -> Position.END_BELLOW
             else -> Position.START_BELLOW
         }
 
@@ -110,11 +88,12 @@
         val marginVertical = ViewUtils.getMarginTop(view)
         val menuWidth = view.measuredWidth
         val menuHeight = view.measuredHeight
+        val metrics = webViewManager.metrics
         val pageWidth = metrics.pageWidth
         val scrollX = metrics.scrollX
         val scrollY = metrics.scrollY
 
-        val position = selection.resolvePosition(view, rootY)
+        val position = selection.resolvePosition(view, rootY, metrics)
         val anchor = getAnchorPoint(selection, position)
 
         val rawY = when (position) {
@@ -141,13 +120,22 @@
     }
 
     /** Tries the place above first unless the active selection point is not the start one. */
-    fun ContextMenuSelection.resolvePosition(view: View, rootY: Int): Position {
+    fun ContextMenuSelection.resolvePosition(view: View, rootY: Int): Position =
+        resolvePosition(view, rootY, webViewManager.metrics)
+
+    private fun ContextMenuSelection.resolvePosition(view: View, rootY: Int, metrics: ReaderViewMetrics): Position {
+        // Null marks an end outside the viewport, so each end is tested only once.
+        val visibleStart = startPoint.point.takeIf { isInViewport(it, metrics) }
+        val visibleEnd = endPoint.point.takeIf { isInViewport(it, metrics) }
+        // Offscreen only when neither end is visible; one visible end still gets an anchored position.
+        if (visibleStart == null && visibleEnd == null) return Position.DEFAULT
+
         val point = this.activePoint
         // A null activePoint is treated like the start point and takes the above-first order.
         return if (point != null && !isStartPoint(point)) {
-            choosePositionBelowFirst(this, view, rootY)
+            choosePositionBelowFirst(visibleStart, visibleEnd, view, rootY, metrics)
         } else {
-            choosePositionAboveFirst(this, view, rootY)
+            choosePositionAboveFirst(visibleStart, visibleEnd, view, rootY, metrics)
         }
     }
 
